Pressing confirm again on the same clip extracts every checked part from scratch, even parts whose rows already show a finished result. Those rows flip back to running, the job repeats work the cloud already did, and each run leaves another set of output files beside the earlier ones. When several parts are checked and only some failed, there is no way to retry just those. Confirm should extract only the checked parts not yet finished for the selected clip. Finished rows should stay untouched. Choosing a different clip should still extract everything checked.

Today startSeparation does three checks and then treats the checked set as the whole job. A missing clip gets a toast. An empty checkedInstruments or a running job returns quietly. After that, every row whose instrument is checked is set to status 1, and a copy of checkedInstruments goes to AudioSeparationImpl.setInstruments. Nothing looks at whether a row is already at status 2. A part extracted a minute ago is extracted again, and its row loses its finished state for the whole run.

The rows cannot stay checked through a run and also be skipped, because the panel does not remember where a finished result came from. onResult copies the status and output path into every row with the result's instrument. The path of the clip that was separated is known only inside startSeparation, through asset.getPath(). Once the job ends, a status 2 row might belong to the selected clip or to one the user has since moved away from. A plain "skip rows at status 2" would be wrong in the second case. After switching clips, the user would press confirm and nothing would run for the new clip.

So I want a small record, kept per instrument, of the clip path each finished part came from. A Map from instrument to source path fits, with instrument as the key. Rows are matched by instrument everywhere in this class: selectInstrument, the onResult loop and the status loop in startSeparation. onDragStart already keeps each instrument at most once. The map is read and written only inside startSeparation, which runs from the confirm click, and inside the mainHandler.post in onResult. So all access is on the main thread, like separationBeans, and no locking is needed.

I considered storing the source path on the SeparationBean. SeparationBean is an SDK type, though, and the setters this file uses are setStatus and setOutAudioPath. I don't want to rely on anything else it might expose. A single field holding "the clip of the last run" would also be wrong. After a run on clip A and a later partial run on clip B, some rows hold A's results and some hold B's. Only a per-instrument record tells them apart.

The check for a finished part asks two things. The map must hold the selected clip's path for that instrument, and some row for that instrument must still be at status 2. The second condition guards against the record and the rows drifting apart. That is probably possible when SeparationTypeCallback adds fresh beans to separationBeans after the view is set up again. The map, a field of the fragment, would outlive that. Requiring a status 2 row means a record alone never causes a skip. It is the same condition selectInstrument uses to decide a part is usable, so "skipped" and "usable" mean the same thing.

A helper builds the pending list from checkedInstruments in check order and leaves out instruments finished for this clip. The pending list is a fresh ArrayList, so it can go straight to setInstruments. Checking or unchecking rows during the run still does not change the job's list. The comment there needs rewording, because the list is no longer literally a copy of checkedInstruments. If the pending list is empty, startSeparation returns without a message, the same way it handles an empty selection. The rows already show the finished state, and no new string resource is needed. This check comes after the existing ones, so a missing clip still gets its toast first. The comment about the order of checks must also mention this new quiet case.

Only pending rows get status 1. A checked row that is already finished for this clip keeps status 2 and its output path, so "use" keeps working on it during the new run. For each pending instrument, the record is dropped before the job starts. Otherwise a part that fails in this run could keep an old record for the same clip. Without the status 2 check, the next confirm would then skip it, though its row had been marked 3 by endSeparation.

In onResult, after the rows are updated, the result is recorded. A status 2 result stores the run's source path under its instrument, and any other status drops the entry. The source path is a local captured by the anonymous callback. Since it is assigned once, it is effectively final. It belongs to the run that produced the result, not to whatever clip is selected when the post runs. endSeparation needs no change. Rows it turns from 1 to 3 already lost their record when the run started, and a failure or cancel has no finished result to record.

The instrument names here are whatever the cloud query returns. For an example, call two checked parts x and y, and say a run on a clip at path P finishes both with status 2. Today, pressing confirm again with P still selected sets both rows to 1 and starts a new job with both instruments. The job writes new files named from P plus a fresh timestamp, and both rows return to 2 with the new paths. With the change, the pending list is empty, nothing starts, and both rows stay at 2 with their first output paths.

For a second example, say the run on P finishes x with status 2 and ends with y still at 1, which endSeparation turns into 3. Today confirm reruns both. With the change, the pending list is just y. Only y's row turns to 1, and the job gets a one-element list. x stays usable throughout. If the user then selects a clip at path Q and confirms with x and y checked, neither is recorded for Q. Both become pending, both rows go to 1, and the records for P are dropped before the job starts.

Other behaviour stays as it is. The processing flag is still set before the job starts. confirmView is still disabled and later re-enabled by endSeparation. The output directory and timestamped file name are unchanged, and finish, fail and cancel still reach endSeparation the same way. selectInstrument still adds the first status 2 row for the instrument. The class comment says checked parts are extracted from the selected clip, so it gains the note that parts already extracted from that clip are skipped.

One edge case is a null path from asset.getPath(). The existing code already passes that path to FileUtil.getFileName and startSeparation. Even so, the lookup compares the stored value against the argument with a null check first, so a missing record or a null path is simply "not finished" and never throws. An empty checkedInstruments still returns at the earlier check, before the pending list is built.

A test should pin down that a second confirm on the same clip, with all checked parts finished, starts no job and leaves the rows at 2. It should also show that a mixed finished and failed selection runs only the failed part. Changing the selected clip should run every checked part again. A part that finished on an earlier run but fails on a rerun for the same clip should not be skipped on the next confirm. The record must also follow the run's clip, not the clip selected when a late result arrives.

@@ -34,11 +34,14 @@
 import com.huawei.hms.audioeditor.ui.effect.EditPreviewViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The separation panels: the parts the cloud can extract (mode 0 the voice and the accompaniment,
- * any other mode the other instruments), checked ones extracted from the selected clip, and a
+ * any other mode the other instruments), checked ones extracted from the selected clip (parts
+ * already extracted from that same clip are skipped, so their rows and files stay), and a
  * finished part's "use" adds it to the timeline as a clip. While a separation runs the editor
  * keeps the panel (the view model's processing state).
  */
@@ -62,6 +65,13 @@
      * copy of this list.
      */
     private final List<String> checkedInstruments = new ArrayList<>();
+
+    /**
+     * For each part whose latest result finished, the path of the clip it was extracted from. A
+     * confirm leaves out checked parts already extracted from the selected clip. Only read and
+     * written on the main thread, like separationBeans.
+     */
+    private final Map<String, String> finishedSources = new HashMap<>();
 
     /**
      * The separation answers on its own thread, and may do so after the panel has left.
@@ -174,8 +184,9 @@
 
     private void startSeparation() {
         HAEAsset asset = viewModel.getSelectedAsset();
-        // The order of checks matters. A missing clip gets a message, while an empty selection or
-        // a running job is ignored without one.
+        // The order of checks matters. A missing clip gets a message, while an empty selection, a
+        // running job or a selection whose parts are all already extracted from this clip is
+        // ignored without one.
         if (asset == null) {
             ToastUtils.makeText(getContext(), getString(R.string.separation_select_clip)).show();
             return;
@@ -183,20 +194,30 @@
         if (checkedInstruments.isEmpty() || viewModel.isProcessing()) {
             return;
         }
-        // Checked rows are shown as running before the job starts.
+        String sourcePath = asset.getPath();
+        List<String> pendingInstruments = collectPendingInstruments(sourcePath);
+        if (pendingInstruments.isEmpty()) {
+            return;
+        }
+        // Rows of the parts to extract are shown as running before the job starts. Checked rows
+        // already finished for this clip keep their status and output, so they stay usable.
         for (SeparationBean bean : separationBeans) {
-            if (checkedInstruments.contains(bean.getInstrument())) {
+            if (pendingInstruments.contains(bean.getInstrument())) {
                 bean.setStatus(1);
             }
+        }
+        // A part that runs again no longer counts as finished until a new result says so.
+        for (String instrument : pendingInstruments) {
+            finishedSources.remove(instrument);
         }
         refreshSeparationList();
         // The flag is set before the job starts, so a second confirm or a cancel cannot slip in.
         viewModel.setProcessingState(true);
         confirmView.setEnabled(false);
         AudioSeparationImpl separation = new AudioSeparationImpl();
-        // A copy is passed, so checking or unchecking rows during the run does not change the
-        // job's list.
-        separation.setInstruments(new ArrayList<>(checkedInstruments));
+        // The pending list is a list of its own, so checking or unchecking rows during the run
+        // does not change the job's list.
+        separation.setInstruments(pendingInstruments);
         String outDir = FileUtils.getAudioEditDir(requireContext()) + "/separation";
         // Adding a timestamp to the clip's file name keeps the outputs of repeated runs on the
         // same clip apart.
@@ -215,6 +236,8 @@
                             bean.setOutAudioPath(result.getOutAudioPath());
                         }
                     }
+                    // The clip of this run is recorded, not the one selected when the post runs.
+                    rememberResult(result, sourcePath);
                     refreshSeparationList();
                 });
             }
@@ -256,4 +279,46 @@
         confirmView.setEnabled(true);
         refreshSeparationList();
     }
+
+    /**
+     * The checked parts that still have to be extracted from the clip at sourcePath, in the order
+     * they were checked. The returned list is new, so it can be handed to the job as it is.
+     */
+    private List<String> collectPendingInstruments(String sourcePath) {
+        List<String> pending = new ArrayList<>();
+        for (String instrument : checkedInstruments) {
+            if (!isExtractedFrom(instrument, sourcePath)) {
+                pending.add(instrument);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A part counts as extracted from the clip only if its recorded source is that clip and one
+     * of its rows is still finished (status 2), the same status selectInstrument needs.
+     */
+    private boolean isExtractedFrom(String instrument, String sourcePath) {
+        String source = finishedSources.get(instrument);
+        if (source == null || !source.equals(sourcePath)) {
+            return false;
+        }
+        for (SeparationBean bean : separationBeans) {
+            if (bean.getInstrument().equals(instrument) && bean.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where a finished part came from, and forgets the part on any other status.
+     */
+    private void rememberResult(SeparationBean result, String sourcePath) {
+        if (result.getStatus() == 2 && sourcePath != null) {
+            finishedSources.put(result.getInstrument(), sourcePath);
+        } else {
+            finishedSources.remove(result.getInstrument());
+        }
+    }
 }
